The media player keeps its registry of live players in a plain HashMap. createMediaPlayer and the destroy methods change it under the class lock, but every player method reads it, and the handlers stored in its entries, without any lock. Native results and frames arrive on other threads, so a lookup can overlap a put or remove, and handler writes may not be seen in time. loadResource also installs its callback only after the load has started, and seekTo stores its callback outside the step that issues the seek. A fast result can therefore miss its callback or reach an earlier one. Registry access and callback registration should be consistent across threads.

The class keeps one static `HashMap` from player object to `IdxAndHandler`. `createMediaPlayer` puts entries into it inside `synchronized (ZegoMediaPlayerInternalImpl.class)`. `destroyMediaPlayer` and `destroyAllMediaPlayer` clear the handler fields, release the native player and remove entries under the same lock. Every instance method starts with a bare `mediaplayerToIdxAndEventhandler.get(this)` that takes no lock at all. A `HashMap` gives no guarantees when one thread reads while another structurally modifies it. A `get` that runs during a resize or a `remove` on another thread can miss an entry that is present, or see a half-updated bucket. The locking in create and destroy protects those two against each other, but not against the readers.

The handler fields have the same problem one level down. `setEventHandler`, `setVideoHandler`, `setAudioHandler` and `loadResource` write `eventHandler`, `videoHandler`, `audioHandler` and `loadResourceCallback` with no synchronisation. Those fields exist to be read when native code delivers an event, frame or result, and that is very likely a different thread from the one calling the setter. Without a shared lock nothing orders the write before that read.

`loadResource` has an ordering bug on top of that. It calls `loadResourceJni` first and only then stores `loadResourceCallback = callback`. The existing comment even says the callback is "stored after the native load has been started". Suppose callback A from an earlier load is still pending when the caller invokes `loadResource(path, B)`. If the native result for the new load is delivered on another thread before the store, it finds A in the slot. A gets B's result and B never fires. If nothing was pending, the result finds `null` and is dropped. The fix is to fill the slot before the native load is started.

`seekTo` cannot simply be reordered, because the sequence number that keys the callback only exists once `seekToJni` returns. Today the seek is issued outside the lock and the `put(seq, callback)` happens afterwards in its own locked block. A completion for that `seq` that arrives in the gap finds nothing to call. Suppose the seek returns seq 5 and the completion for 5 is handled before the put. Under the current lines the caller's callback is never invoked. Under the new lines the lookup, `seekToJni` and the `put` all run inside one `synchronized (ZegoMediaPlayerInternalImpl.class)` block. Any completion matched under the same lock has to wait until 5 is stored. Whether the completion side takes that lock is decided by the native dispatch code, which probably lives elsewhere in this package, and it still has to be checked. Without that, this part narrows the window but does not close it.

Because the whole seek now runs under the lock, the null check on `seekToTimeCallbackHashMap` is no longer needed. `createMediaPlayer` fills the map before the entry becomes visible. The destroy methods null the field and remove the entry in one locked step. So any entry found under the lock has a non-null map. That makes the constructor's comment, which says seekTo skips storing while the map is null, false, and it needs rewording. The comment inside `seekTo` about the map being null after destroy goes away with the check.

For the plain forwarding methods I don't want to hold the class lock across every JNI call. A small static helper, `findIdxAndHandler`, takes the lock, does the `get` and returns the entry. The methods from `getIndex` through `getCurrentProgress`, and `getCurrentState`, switch their first line to it and otherwise stay as they are. The fallback values stay where they were: 0 from `getIndex`, -1 from `getVolume`, 0 from `getPlayVolume` and `getPublishVolume`, -1 from `getTotalDuration` and `getCurrentProgress`, and `NO_PLAY` from `getCurrentState`. The helper is package-visible rather than private, so code in this package that dispatches callbacks could use the same locked lookup later.

The setters cannot use the helper alone. The field write also has to happen under the lock to be ordered with the writes that create and destroy make and with the callback side. `setEventHandler` does its lookup and store inside one synchronized block. `setVideoHandler` and `setAudioHandler` look up and store the handler under the lock, then call `enableVideoDataJni` or `enableAudioDataJni` after releasing it. The handler is still stored before native delivery is switched on, as today. `loadResource` follows the same shape: it stores the callback under the lock, then calls `loadResourceJni` outside it.

I considered replacing the map with a `ConcurrentHashMap`. The field is public and typed as `HashMap`, and the program uses it directly. A test checks `mediaplayerToIdxAndEventhandler.containsKey(media)` after destroying a player, so changing the declared type would break other code. A `ConcurrentHashMap` also rejects null keys, so `containsKey(null)` would throw. The test would hit that if native creation ever failed and `createMediaPlayer` returned null. Keeping the `HashMap` and locking every access with the lock the class already uses leaves the field's type and contents unchanged.

I also considered `synchronized` instance methods. They lock on the player instance, not on the class, so they would not exclude `createMediaPlayer` or the destroy methods, which are static and lock on the class. The class lock is the one that already guards every mutation, so it has to be the one readers take.

Holding the lock across `seekToJni` means native code runs while the lock is held. The destroy methods already call `destroyMediaPlayerJni` while holding the same lock, so this adds no new kind of nesting. There is a side effect: a concurrent destroy can no longer release the player between the lookup and the seek.

The `loadResource` reordering has one small effect a caller could notice. A late result from an earlier load that arrives after the new callback is stored, but before the new native load starts, now goes to the new callback. Under the current lines the same late result would reach the new callback anyway if it arrived after the store, so the window only shifts slightly earlier. The common case of a prompt result for the new load is fixed.

A null `format` in `setVideoHandler` still throws as before, because `format.value()` is only reached when the player is registered, exactly as now. A destroyed player still has its handlers silently discarded, since the locked lookup returns `null` and nothing is stored.

The existing test creates a player, destroys it and checks that the map no longer holds it. That still passes, since create and destroy are unchanged. A useful new test would run many threads that repeatedly create, call `getVolume`, `setEventHandler` and `start`, and destroy players. It should assert that no exception escapes and that the map is empty after `destroyAllMediaPlayer`. Another would call `loadResource` with a new callback while an earlier one is pending, then check that `loadResourceCallback` holds the new callback by the time the native load is requested.

@@ -56,7 +56,8 @@
 
         /**
          * Only the index is set here. seekToTimeCallbackHashMap stays null until createMediaPlayer
-         * fills it in, and seekTo skips storing callbacks while it is null.
+         * fills it in, which happens before the entry is put into the shared map, so seekTo never
+         * sees it null on an entry it finds under the class lock.
          */
         IdxAndHandler(int idx) {
             kMediaPlayerIdx = idx;
@@ -69,21 +70,40 @@
     //the resource for media player instance
     public static HashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> mediaplayerToIdxAndEventhandler = new HashMap<>();
 
+    /**
+     * The map above is a plain HashMap that createMediaPlayer and the destroy methods change
+     * while holding the class lock. Every lookup takes the same lock, so a read never overlaps a
+     * put or remove made on another thread.
+     */
+    static IdxAndHandler findIdxAndHandler(ZegoMediaPlayer mediaPlayer) {
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            return mediaplayerToIdxAndEventhandler.get(mediaPlayer);
+        }
+    }
+
     @Override
     public void setEventHandler(IZegoMediaPlayerEventHandler eventHandler) {
         // For a player that is not registered, such as one already destroyed, the handler is
-        // silently discarded.
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            idxAndHandler.eventHandler = eventHandler;
+        // silently discarded. The lookup and the store happen under the class lock that create
+        // and destroy also hold, so the write is ordered with their changes to this entry.
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                idxAndHandler.eventHandler = eventHandler;
+            }
         }
     }
 
     @Override
     public void setVideoHandler(IZegoMediaPlayerVideoHandler videoHandler, ZegoVideoFrameFormat format) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            idxAndHandler.videoHandler = videoHandler;
+        IdxAndHandler idxAndHandler;
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                idxAndHandler.videoHandler = videoHandler;
+            }
+        }
+        if (idxAndHandler != null) {
             // format.value() is read on both branches, so format must be non-null even when
             // passing a null handler to turn video data off.
             if (videoHandler == null) {
@@ -96,9 +116,14 @@
 
     @Override
     public void setAudioHandler(IZegoMediaPlayerAudioHandler audioHandler) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            idxAndHandler.audioHandler = audioHandler;
+        IdxAndHandler idxAndHandler;
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                idxAndHandler.audioHandler = audioHandler;
+            }
+        }
+        if (idxAndHandler != null) {
             // A null handler turns native audio data delivery off and any other value turns it on,
             // so the native flag always follows whether a handler is set.
             if (audioHandler == null) {
@@ -111,18 +136,24 @@
 
     @Override
     public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler;
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                // There is a single callback slot. It is filled before the native load starts, so
+                // a result delivered right away on another thread already finds this callback;
+                // calling again replaces any earlier callback that is still pending.
+                idxAndHandler.loadResourceCallback = callback;
+            }
+        }
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.loadResourceJni(idxAndHandler.kMediaPlayerIdx, path);
-            // There is a single callback slot, stored after the native load has been started;
-            // calling again replaces any earlier callback that is still pending.
-            idxAndHandler.loadResourceCallback = callback;
         }
     }
 
     @Override
     public int getIndex() {
-        IdxAndHandler handler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler handler = findIdxAndHandler(this);
         if (handler != null) {
             return handler.kMediaPlayerIdx;
         }
@@ -134,7 +165,7 @@
 
     @Override
     public void start() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.startJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -142,7 +173,7 @@
 
     @Override
     public void stop() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.stopJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -150,7 +181,7 @@
 
     @Override
     public void pause() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.pauseJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -158,7 +189,7 @@
 
     @Override
     public void resume() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.resumeJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -166,24 +197,24 @@
 
     @Override
     public void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            // The native seek returns a sequence number that identifies this request. The callback
-            // is stored under that number so a later completion carrying the same seq can find it.
-            int seq = ZegoMediaPlayerJniAPI.seekToJni(idxAndHandler.kMediaPlayerIdx, millisecond);
-            synchronized (ZegoMediaPlayerInternalImpl.class) {
-                // After destroy, the map field is null, so the callback is not stored and no
-                // completion for it can be matched.
-                if (idxAndHandler.seekToTimeCallbackHashMap != null) {
-                    idxAndHandler.seekToTimeCallbackHashMap.put(seq, callback);
-                }
+        // The native seek returns a sequence number that identifies this request. The lookup, the
+        // seek and storing the callback under that number all happen under the class lock, so a
+        // completion carrying the same seq that is matched under this lock cannot run before the
+        // callback is in place.
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                // An entry found under the lock always has its seek map: createMediaPlayer fills it
+                // before registering, and destroy nulls it and removes the entry in one locked step.
+                int seq = ZegoMediaPlayerJniAPI.seekToJni(idxAndHandler.kMediaPlayerIdx, millisecond);
+                idxAndHandler.seekToTimeCallbackHashMap.put(seq, callback);
             }
         }
     }
 
     @Override
     public void enableRepeat(boolean enable) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
            ZegoMediaPlayerJniAPI.enableRepeatJni(idxAndHandler.kMediaPlayerIdx, enable);
         }
@@ -191,7 +222,7 @@
 
     @Override
     public void enableAux(boolean enable) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.enableAuxJni(idxAndHandler.kMediaPlayerIdx, enable);
         }
@@ -199,7 +230,7 @@
 
     @Override
     public void muteLocal(boolean mute) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.muteLocalJni(idxAndHandler.kMediaPlayerIdx, mute);
         }
@@ -207,7 +238,7 @@
 
     @Override
     public void setPlayerCanvas(ZegoCanvas canvas) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             if(canvas != null){
                 // The view, the numeric view mode and the background colour are all passed to
@@ -223,7 +254,7 @@
 
     @Override
     public void setVolume(int volume) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.setVolumeJni(idxAndHandler.kMediaPlayerIdx, volume);
         }
@@ -231,7 +262,7 @@
 
     @Override
     public int getVolume() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             return ZegoMediaPlayerJniAPI.getVolumeJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -242,7 +273,7 @@
 
     @Override
     public void setProgressInterval(long millisecond) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.setProgressIntervalJni(idxAndHandler.kMediaPlayerIdx, millisecond);
         }
@@ -250,7 +281,7 @@
 
     @Override
     public void setPlayVolume(int volume) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.setPlayVolumeJni(idxAndHandler.kMediaPlayerIdx, volume);
         }
@@ -258,7 +289,7 @@
 
     @Override
     public void setPublishVolume(int volume) {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             ZegoMediaPlayerJniAPI.setPublishVolumeJni(idxAndHandler.kMediaPlayerIdx, volume);
         }
@@ -266,7 +297,7 @@
 
     @Override
     public int getPlayVolume() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             return ZegoMediaPlayerJniAPI.getPlayVolumeJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -275,7 +306,7 @@
 
     @Override
     public int getPublishVolume() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             return ZegoMediaPlayerJniAPI.getPublishVolumeJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -284,7 +315,7 @@
 
     @Override
     public long getTotalDuration() {
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             return ZegoMediaPlayerJniAPI.getTotalDurationJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -296,7 +327,7 @@
     @Override
     public long getCurrentProgress() {
 
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             return ZegoMediaPlayerJniAPI.getCurrentProgressJni(idxAndHandler.kMediaPlayerIdx);
         }
@@ -381,7 +412,7 @@
     @Override
     public ZegoMediaPlayerState getCurrentState() {
 
-        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        IdxAndHandler idxAndHandler = findIdxAndHandler(this);
         if (idxAndHandler != null) {
             // The native integer is compared against each state's value(). Any value that is not
             // recognised, for example 7 if no state has that value, is reported as NO_PLAY.
